The add, leader, admin and contact tree requests in AddWorkerInProViewModel each spell out the same sequence by hand: call the repository, register the Resource with the UI binders, then convert it through a dedicated mapper object. Two of those mapper objects are identical, and nothing makes it obvious which requests also report to commonUiAc. Please put the shared sequence in one place, so each request states only its repository call, whether commonUiAc takes part, and the value it yields. Public members, repository arguments, registrations and observed values must stay as they are today.

Four LiveData properties in this view model follow one recipe. entityResult, addResult, leaderResult and adminResult each start from a trigger, and inside switchMap they store the repository's return value in res, pass res to commonUi.addResource, and end with res.mapSuccess and a private mapper object. addResult and leaderResult have one extra line that passes res to commonUiAc as well. Everything that really differs between the requests fits in one line, but the reader has to extract it from four or five.

The mapper objects make this worse. ResourceCastMapper and ResourceListCastMapper both implement Function<Resource<Any>, Resource<Any>> and both return their input. The second name suggests some list handling, but there is none. TrueResultMapper is a whole object for the constant true, and ResourceEntityMapper wraps a single call to getSuccessData. A reader who wants to know what leaderResult emits has to jump to another declaration and finds that it does nothing.

The more important weakness is the registration. Whether a request reaches commonUiAc depends on the presence of one line among similar lines. adminResult leaves it out on purpose, as its comment says, while addResult and leaderResult include it. Someone who adds a request by copying a neighbour can easily get the wrong set of binders, or can forget addResource altogether, and the code still compiles. I want that decision to be an explicit argument, and the commonUi registration to come automatically.

So I add a private extension on LiveData<Resource<T>>, called bindResult. It registers the receiver with commonUi, registers it with commonUiAc when withActivity is true, and returns mapSuccess applied to a transform lambda. withActivity defaults to false, because two of the four requests use commonUi alone and the wider registration is the one worth spelling out. The order of the two registrations stays commonUi first and commonUiAc second, as in the present lines.

I considered only merging the two identical mapper objects and leaving the rest. That removes the most obvious copy, but it keeps the registration lines, which are where a mistake would matter. I also considered a helper that takes the trigger and the repository call and contains switchMap itself. That hides too much: the point at which proId and searchKeyWord are read is the moment the switchMap lambda runs, and I want that to stay plain at each property. Keeping switchMap in the property and starting the helper from the returned LiveData draws the line in a better place.

The types need some care. mapSuccess currently receives androidx Function objects, so inside the helper I build a Function<Resource<T>, R> from the lambda instead of assuming that mapSuccess also accepts a Kotlin function type. T is bounded by Any, which fits both element types in use, Any and ContactPartEntity. R has no bound, because the present entity mapper declares ContactPartEntity? as its output and that nullability has to survive. The declared return type LiveData<R> relies on mapSuccess returning a LiveData of the mapper's output type, which is probably so given how its result feeds switchMap today, and compiling the module confirms it.

Take proId as null and leaderIds set to a list holding "7", with leaderResult observed. Under the present lines, setProjectLeader is called with "" and that list, the returned LiveData goes to commonUi and then to commonUiAc, and ResourceCastMapper hands back each resource it receives. Under the new lines the call has the same two arguments, bindResult runs with withActivity = true and makes the same two registrations, and the transform returns the same resource instance. An observer that checks the status of the resource gets exactly the object it gets now.

Take adminIds set to the same list as the contrasting case. Today setTeamAdmin receives only the list, res is registered with commonUi alone, and ResourceListCastMapper returns its input. With the new lines bindResult is called without withActivity, so the branch for commonUiAc is skipped, and the transform is again the identity. For addResult, any resource that reaches the transform still becomes true, whatever it contains.

One small runtime difference exists. The mapper objects are singletons, while the new code creates a Function wrapper each time a trigger fires. This happens once per network request, so the cost is negligible, and I see no reason for anything to depend on the identity of a mapper that is private to this class. In return, the value each property emits can be read at the property itself.

The comments have to move with the code. The note that every result becomes true belongs on addResult once TrueResultMapper is gone, and the note about passing the resource through unchanged belongs on leaderResult, with adminResult referring to it. The class header currently says that mapSuccess does the shaping and that each Resource is registered with the binders, so I rewrite that part to name bindResult and to say that commonUiAc takes part only where asked. I also name the ids parameter in the three switchMap lambdas that use it, so that it is not confused with the resource in the inner lambda.

Nothing outside should need attention. The component code builds this view model from two binders and two repositories, and the search fragment obtains it through activityViewModels; neither depends on the mappers, which are private. The four result properties keep their names, and their inferred types should be the same as before, because each transform returns what its mapper returned. For entityResult that relies on getSuccessData returning a nullable value, which its use in the present mapper suggests.

A test should pin down the registrations first, since they are what this change could silently break. With fake binders and repositories, firing addIds or leaderIds under observation should register the repository's LiveData once with each binder, while adminIds and reload should register it with commonUi only. Further checks should cover the emitted values: true for addResult, the same resource instance for leaderResult and adminResult, and the entity itself for entityResult. A case with proId set to null should confirm that the add and leader calls still receive "".

@@ -2,9 +2,9 @@
  * Holds the selection state and the network requests for adding workers to a project. Each request
  * is a MutableLiveData trigger turned into a result by switchMap: reloadTrigger fetches the
  * contact tree, addIds adds workers to proId, leaderIds sets project leaders, and adminIds sets
- * team admins. Each Resource is registered with the common UI binders, and mapSuccess shapes it
- * into the value the page observes. proId and searchKeyWord are plain vars that the switchMaps
- * read when a trigger fires, so they must be set first.
+ * team admins. bindResult registers each Resource with commonUi, and with commonUiAc where asked,
+ * and shapes it into the value the page observes. proId and searchKeyWord are plain vars that the
+ * switchMaps read when a trigger fires, so they must be set first.
  */
 package com.daltato.saas.contacts.worker_manager.addproworker.viewmodel
 
@@ -62,16 +62,7 @@
      * dispatches. The request only runs while entityResult or entityLabel is observed.
      */
     val entityResult = reloadTrigger.switchMap {
-        val res = groupRep.getContactTree(searchKeyWord, "3", "1")
-        commonUi.addResource(res)
-        res.mapSuccess(ResourceEntityMapper)
-    }
-
-    private object ResourceEntityMapper : Function<Resource<ContactPartEntity>, ContactPartEntity?> {
-        override fun apply(input: Resource<ContactPartEntity>): ContactPartEntity? {
-            return input.getSuccessData()
-        }
-
+        groupRep.getContactTree(searchKeyWord, "3", "1").bindResult { res -> res.getSuccessData() }
     }
 
     /**
@@ -120,46 +111,39 @@
         "${it?.name}(${it?.staff_num ?: 0}人)"
     }
 
+    /**
+     * Registers this request with commonUi, and also with commonUiAc when withActivity is true.
+     * Each resource that gets through mapSuccess is then turned into the observed value by
+     * transform.
+     */
+    private fun <T : Any, R> LiveData<Resource<T>>.bindResult(
+            withActivity: Boolean = false,
+            transform: (Resource<T>) -> R
+    ): LiveData<R> {
+        commonUi.addResource(this)
+        if (withActivity) {
+            commonUiAc.addResource(this)
+        }
+        return mapSuccess(Function<Resource<T>, R> { transform(it) })
+    }
+
     val leaderIds = MutableLiveData<List<String>>()
 
     private val addIds = MutableLiveData<List<String>>()
     /**
      * Registered with both binders, so the activity attached to commonUiAc shows its loading and
-     * errors.
+     * errors. Any result that reaches the transform becomes true.
      */
-    val addResult = addIds.switchMap {
-        val res = rep.addWorkerInPro(proId ?: "", it)
-        commonUi.addResource(res)
-        commonUiAc.addResource(res)
-        res.mapSuccess(TrueResultMapper)
-    }
-
-    /**
-     * Any result that reaches this mapper becomes true.
-     */
-    private object TrueResultMapper : Function<Resource<Any>, Boolean> {
-        override fun apply(input: Resource<Any>): Boolean {
-            return true
-        }
+    val addResult = addIds.switchMap { ids ->
+        rep.addWorkerInPro(proId ?: "", ids).bindResult(withActivity = true) { true }
     }
 
     /**
      * Uses the same proId fallback and the same two registrations as addResult.
-     */
-    val leaderResult = leaderIds.switchMap {
-        val res = rep.setProjectLeader(proId ?: "", it)
-        commonUi.addResource(res)
-        commonUiAc.addResource(res)
-        res.mapSuccess(ResourceCastMapper)
-    }
-
-    /**
      * Passes the resource through unchanged, so observers can check its status themselves.
      */
-    private object ResourceCastMapper : Function<Resource<Any>, Resource<Any>> {
-        override fun apply(input: Resource<Any>): Resource<Any> {
-            return input
-        }
+    val leaderResult = leaderIds.switchMap { ids ->
+        rep.setProjectLeader(proId ?: "", ids).bindResult(withActivity = true) { res -> res }
     }
 
     val adminIds = MutableLiveData<List<String>>()
@@ -178,17 +162,10 @@
 
     /**
      * Registered only with commonUi, unlike the add and leader requests.
+     * Passes the resource through unchanged, as leaderResult does.
      */
-    val adminResult = adminIds.switchMap {
+    val adminResult = adminIds.switchMap { ids ->
         // Sends only the id list, without proId.
-        val res = rep.setTeamAdmin(it)
-        commonUi.addResource(res)
-        res.mapSuccess(ResourceListCastMapper)
-    }
-
-    private object ResourceListCastMapper : Function<Resource<Any>, Resource<Any>> {
-        override fun apply(input: Resource<Any>): Resource<Any> {
-            return input
-        }
+        rep.setTeamAdmin(ids).bindResult { res -> res }
     }
 }
